The sub-flow node misjudges settings that are blank or are not text. A blank sub-flow reference passes the required-field check and goes on to the resource lookup, and an input parameter whose fixed value is a number or boolean makes parsing fail with a bare cast error.

A blank reference should give the existing required-field message. Numbers and booleans should be accepted as input settings in their written form. Nested maps and lists should still be refused, with an error naming the node and parameter. An input or output expression of spaces only should count as not filled in. Text fixed values must stay exactly as configured.

The sub-flow node reads three kinds of setting from its item: the reference to the sub-flow, the input parameters and the output parameters. Each is judged as set or unset by a different rule, and two of those rules are wrong for values that a configuration map can easily hold. I treat this as one problem, because in each case the code has to decide what a setting says before it acts on it.

The first fault is in isSubFlowEmpty, which only compares item.get("sub_flow") with null. An empty string is not null, so a node whose reference is "" gets past the check in parse, and the comment above that check admits as much. The author of the flow then never sees the message that the sub-flow field is required. Instead the blank goes through D.s into ServiceFlowParser.getResource, and whatever that does with it is probably less helpful than the message that already exists for this mistake.

The second fault is in the input loop. Each entry value is cast to Map<String, String>, which is unchecked and so proves nothing at that point. The real check happens at the assignment String fixed = values.get("fixed"). If the map holds an Integer there, the assignment throws ClassCastException, and the text of that exception mentions Java types but neither the node nor the parameter. The same holds for the value key on the next line. The output loop does not have this problem, since it uses Map<String, Object> and converts through D.s.

A concrete input shows it. Take a parameter count with fixed set to the integer 100 and no value. Today the assignment to fixed throws ClassCastException and the node is never built. With the new reading, fixed becomes the text "100", the expression is null, and the parameter gets new ExprGetter("100", null), which is exactly what a configured string "100" gives today. A boolean false likewise becomes "false".

The obvious remedy would be to copy the output loop and wrap both reads in D.s. I hold back from that for fixed values, because D.s is a conversion helper and I would have to check whether it trims or otherwise normalises strings. A fixed value is literal data: " a" and "a" are different, and callers who rely on the leading space today must keep it. So a String is returned as it stands, and only Number and Boolean go through toString. I also keep handing text to ExprGetter rather than the raw object, because text is what it receives now and what the sub-flow's parameters probably expect.

That leaves values that are none of these, such as a nested map or a list. Calling toString on them would succeed and pass something like "{a=1}" into the sub-flow, which is worse than failing. They fail today with the cast error, so I keep them failing, but with a KDBizException that gives the node title, the parameter and the offending class. This is the same exception type parse already uses for a bad node setting. The message is new text, and the exception type for this case changes from ClassCastException; I accept both, since nobody should depend on an accidental cast failure.

Blankness needs a rule of its own. For a reference or an expression, a string of spaces points at nothing, so I want it to count as unset in all three places. StringUtil.isEmpty is used for expressions now, but whether it treats spaces as empty still has to be checked, so I do not want the outcome to rest on it. A small private test of null or trim().isEmpty() says precisely what is meant. For a reference of three spaces, the present comparison with null gives false and lets it through; the new test gives true and the required-field message appears.

The rule matters most in the input loop, where an expression takes priority over a fixed value. If spaces counted as an expression, a parameter with value "  " and fixed "5" would send the spaces to parseExprGetter and ignore the 5. Under the new test the blank expression is passed over and the fixed value is used. In the output loop, a blank target stores null for the key, just as a missing target does, so the key is still present in the map.

I deliberately do not apply that rule to fixed values. A single space can be a meaningful constant, for example a separator, so the StringUtil.isEmpty(fixed) test stays as it is and gives whatever it gives today. The two tests look alike side by side, so a comment has to state the difference, otherwise someone will later unify them.

Some edges I accept. A large double such as 10000000.0 comes out of toString as "1.0E7", which is the same number in another notation and better than a failure. A numeric value under the expression key becomes text and goes to the expression parser, in line with the output side, which already converts. trim does not remove a full-width space, so a reference made of those still reaches the lookup; widening the definition can wait until there is a need.

Nothing changes in how the class is used. NodeCategory creates it with new SubFlowParser(), and the no-argument constructor is unaffected, as the new pieces are private. The comment in parse about blank references passing on becomes false and has to be rewritten. Since sub_flow is read both in the check and in the lookup, I give that key a constant beside the existing ones so the two reads cannot drift apart, and fixed gets one as well.

Tests should pin down that a null, empty or spaces-only reference raises the required-field message with the node title. They should also show that 100 and "100" lead to equivalent getters, that " a" keeps its space, that a blank expression falls back to the fixed value, and that a list as a fixed value is refused with the node and parameter in the message. On the output side, one case with a spaces-only target should find the key present with null.

@@ -32,13 +32,15 @@
 	private static final String INPUT = "input";
 	private static final String OUTPUT = "output";
 	private static final String VALUE = "value";
+	private static final String FIXED = "fixed";
+	private static final String SUB_FLOW = "sub_flow";
 
 	@Override
 	public void parse(NodeBuilder node, Map<String, Object> item) {
 		String title = D.s(item.get("title"));
 
-		// Only a missing key or a null value counts as empty here; a blank reference passes on to
-		// the resource lookup.
+		// A missing key, a null value and a blank reference all count as empty here, so none of
+		// them reaches the resource lookup.
 		if (isSubFlowEmpty(item)) {
 			throw new KDBizException("节点[" + title + "]中子流程字段必填");
 		}
@@ -63,7 +65,8 @@
 		for (Map.Entry<String, Object> entry : output.entrySet()) {
 			Map<String, Object> values = (Map<String, Object>) entry.getValue();
 			String var = D.s(values.get(VALUE));
-			if (StringUtil.isEmpty(var)) {
+			// An expression of spaces only names no target, the same as a missing one.
+			if (isBlank(var)) {
 				subFlowOutput.put(entry.getKey(), null);
 				continue;
 			}
@@ -77,12 +80,14 @@
 		Map<String, Object> input = (Map<String, Object>) item.get(INPUT);
 		Map<String, Object> subFlowInput = new LinkedHashMap<>(input.size());
 		for (Map.Entry<String, Object> entry : input.entrySet()) {
-			Map<String, String> values = (Map<String, String>) entry.getValue();
-			String fixed = values.get("fixed");
-			String var = values.get(VALUE);
+			Map<String, Object> values = (Map<String, Object>) entry.getValue();
+			String fixed = getInputText(item, entry.getKey(), values.get(FIXED));
+			String var = getInputText(item, entry.getKey(), values.get(VALUE));
 			// Here a variable expression takes priority over a fixed value, the reverse of the RPA
 			// parser. A parameter with neither is stored as null rather than dropped.
-			if (!StringUtil.isEmpty(var)) {
+			// A blank expression counts as none, so it does not hide a fixed value. The fixed value
+			// itself is literal data, where spaces can be meant, so it is not tested with isBlank.
+			if (!isBlank(var)) {
 				subFlowInput.put(entry.getKey(), ServiceFlowParser.parseExprGetter(node.getFlowBuilder(), var));
 			} else if (!StringUtil.isEmpty(fixed)) {
 				subFlowInput.put(entry.getKey(), new ExprGetter(fixed, null));
@@ -94,14 +99,37 @@
 	}
 
 	private boolean isSubFlowEmpty(Map<String, Object> item) {
-		return item.get("sub_flow") == null;
+		return isBlank(D.s(item.get(SUB_FLOW)));
+	}
+
+	// A reference or an expression made of spaces only points at nothing, so it is treated the
+	// same as one that was never filled in.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	// An input setting can hold a number or a boolean as well as text. Text is returned exactly as
+	// configured, including its spaces; a number or boolean is returned in its written form.
+	// Anything else, such as a nested map or a list, has no sensible text form and is refused.
+	private static String getInputText(Map<String, Object> item, String param, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		throw new KDBizException("节点[" + D.s(item.get("title")) + "]中输入参数[" + param + "]的值类型不支持："
+				+ value.getClass().getName());
 	}
 
 	private long getSubFlowReleasedId(NodeBuilder node, Map<String, Object> item) {
 		FlowBuilder flowBuilder = node.getFlowBuilder();
 		// getResource receives the sub_flow reference and the node title, and the id of the
 		// resource it returns is then looked up as a released flow.
-		Resource resource = ServiceFlowParser.getResource(flowBuilder, D.s(item.get("sub_flow")), D.s(item.get("title")));
+		Resource resource = ServiceFlowParser.getResource(flowBuilder, D.s(item.get(SUB_FLOW)), D.s(item.get("title")));
 		long subFlowId = resource.getId();
 		long releasedId = ServiceFlowParser.findReleasedFlowId(subFlowId);
 		// A result of 0 or below means no released version was found, so the node fails with a
